A lead's exchange and loan box sync flags can be read as booleans, but nothing on the lead can change them. Once the app has turned exchange and loan sync on for a lead, the local copy still says off. That copy is the one kept in the stored JSON and passed between screens, so it stays wrong until the next sync. We need a way to switch each flag on or off from a boolean, and both together. Afterwards the existing checks must read back exactly what was set. Values that come from the server must be kept as they are until someone changes them.

Today the two flags live in enableExchange and enableLoanboxSync. Both are plain String fields mapped to the keys enable_exchange and enable_loanbox_sync. The only way to read them is through isExchangeEnabled and isLoanboxSyncEnabled, which call "1".equals on the field, so the exact text "1" counts as on. Anything else reads as off, including null, "true" and "1 ". There is no setter of any kind for either field. So the only way a lead gets these values is by Gson parsing server JSON, either fresh from the network or from the jsonFormat column of the leads table.

The field comment ties enableExchange to an operation called setLeadExchangeAndLoanBox that turns exchange and loan sync on. That operation lives outside this class and probably talks to the server. When it succeeds, the object the screens hold, and the object that gets written back as JSON, cannot reflect the new state. A screen that branches on isExchangeEnabled keeps showing the old state. The same goes for the next activity that receives the lead as a Serializable extra. Without setters, the only workaround is to refetch the lead or edit the JSON by hand, and both are heavier than the change itself.

I want boolean setters, one per flag, that write text the getters already understand. On true they store "1", which is the one value the getters accept as on. On false they store "0". I also want a setter that switches both at once, because the operation named in the comment covers exchange and loan sync together. A caller mirroring it should not have to remember to set two things. That combined setter just calls the two single setters, so there is one place that decides the stored text.

Storing "0" for off rather than null is a deliberate choice. Null is what the field holds when the key never arrived, and with Gson's usual settings a null field is probably left out of the stored JSON altogether. So "switched off on the device" would look the same as "never known". "0" is explicit, it is the same off value the class already documents for is_outstation, and the getters read it as off just as they read null. The key names and the String type of the fields stay as they are, so JSON written after a setter call is still the shape the server and older stored rows use.

I am not adding String setters such as setEnableExchange(String), even though that would follow the getter/setter pattern of almost every other field. A String setter would let a caller store "true" or "1 ", and isExchangeEnabled would then silently report off, which is exactly the trap the field comment warns about. A boolean parameter makes that impossible. I also leave the server's raw text alone on parse: a value the server sends stays in the field untouched until one of the new setters is called, so nothing about reading existing leads changes.

The conversion from boolean to text goes into a small private static helper, so both setters share one rule. It is private, so no caller can come to depend on it, and it adds no field, so the Serializable contract and the Gson mapping are unaffected. The new methods are ordinary instance methods with no state of their own. Gson ignores methods, and Java serialization only looks at fields.

Take a lead parsed from JSON without either key. Today enableExchange is null and isExchangeEnabled returns false, and that is where it stays for the life of the object. With the new lines, calling the combined setter with true stores "1" in both fields. isExchangeEnabled and isLoanboxSyncEnabled then both return true, and serializing the lead produces enable_exchange and enable_loanbox_sync with the value "1". Calling setExchangeEnabled(false) afterwards stores "0", isExchangeEnabled returns false, and isLoanboxSyncEnabled is still true, because the single setters touch only their own field.

A second case is a lead whose server JSON carried enable_exchange as "true". Today and after the change, isExchangeEnabled returns false for it, because the getter's comparison is unchanged. The field keeps "true" until setExchangeEnabled is called. From then on it holds "1" or "0" and reads back as set. I think that is the right split: the class does not reinterpret server data, but whatever the device writes is always in the canonical form.

For Kotlin callers, adding setExchangeEnabled next to isExchangeEnabled probably turns the synthetic isExchangeEnabled property from read-only into read-write. Existing reads keep compiling and return the same value, so this only gives those callers the new ability. No existing method changes its signature or result: isExchangeEnabled, isLoanboxSyncEnabled and every other getter behave exactly as before for every stored value.

The comments need to keep up. The class header says two getters turn "1" flags into booleans. It should now also say those two flags have boolean setters that write "1" or "0". The enableExchange field comment should say that the local copy can mirror the server operation through the setter. The shared comment on enableLoanboxSync, which explains that only exact "1" counts, should add that the setters write only "1" or "0". It should also say that server values stay as they came until a setter is called. The BuyerLeadCarModel warning about duplicate JSON keys is not affected, because no field or key is added.

A test should pin down several things. Both single setters round-trip: true then the getter gives true, false then the getter gives false. The combined setter changes both flags, and each single setter leaves the other flag alone. After setting true, Gson output contains "1" under enable_exchange and under enable_loanbox_sync. Parsing that output back gives a lead whose getters return true. A lead parsed with "true" under enable_exchange reads false until the setter is called. Finally, a lead that went through setExchangeEnabled(false) serializes with "0", not with the key missing.

@@ -3,8 +3,9 @@
  * getter and setter for most fields. Most getters return the field as it is. A few derive a value
  * instead: some turn a missing value into "", "0" or false, some fall back to a second field
  * (createdDate to leadCreatedDate, changeTime to originalDateTime, carID to car_id), and two turn
- * "1" flags into booleans. There are three constructors: an empty one, a name and id one, and a
- * car one that fills the listing fields. No call order is needed. Being Serializable, every
+ * "1" flags into booleans; those two also have boolean setters that write "1" or "0" back. There
+ * are three constructors: an empty one, a name and id one, and a car one that fills the listing
+ * fields. No call order is needed. Being Serializable, every
  * non-transient field must be serializable too, including the nested preference, history and car
  * models, or passing the object as an extra fails.
  */
@@ -226,13 +227,19 @@
     @SerializedName("loanAppliedDate")
     private String loanAppliedDate;
 
-    /** "1" once the lead's exchange / loan sync is turned on (setLeadExchangeAndLoanBox). */
+    /**
+     * "1" once the lead's exchange / loan sync is turned on (setLeadExchangeAndLoanBox). After that
+     * call succeeds, setExchangeEnabled mirrors it on the local copy, so the stored JSON and the
+     * next screen agree with the server before the next sync.
+     */
     @SerializedName("enable_exchange")
     private String enableExchange;
 
     /**
      * isLoanboxSyncEnabled and isExchangeEnabled count only the exact text "1" as on. null, "true"
-     * or "1 " all read as off.
+     * or "1 " all read as off. The boolean setters write only "1" or "0", so a value set on the
+     * device always reads back as it was set; a value from the server is kept as it came until
+     * one of them is called.
      */
     @SerializedName("enable_loanbox_sync")
     private String enableLoanboxSync;
@@ -866,8 +873,34 @@
         return "1".equals(enableExchange);
     }
 
+    /**
+     * Turns the exchange flag on or off on this object only; nothing is sent to the server.
+     * Stores "1" for true and "0" for false, so {@link #isExchangeEnabled()} then returns the
+     * value given here.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        this.enableExchange = toFlag(enabled);
+    }
+
     public boolean isLoanboxSyncEnabled() {
         return "1".equals(enableLoanboxSync);
+    }
+
+    /**
+     * Same as {@link #setExchangeEnabled(boolean)}, for the loan box sync flag. The exchange flag
+     * is left as it is.
+     */
+    public void setLoanboxSyncEnabled(boolean enabled) {
+        this.enableLoanboxSync = toFlag(enabled);
+    }
+
+    /**
+     * Sets both flags to the same value, for a caller that switched exchange and loan box sync
+     * together (as setLeadExchangeAndLoanBox does).
+     */
+    public void setExchangeAndLoanboxSyncEnabled(boolean enabled) {
+        setExchangeEnabled(enabled);
+        setLoanboxSyncEnabled(enabled);
     }
 
     /**
@@ -1236,6 +1269,14 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * The text the boolean flag setters store: "1" for on, "0" for off. The getters treat only
+     * "1" as on, so "0" reads the same as a missing value.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     @Override
     public String toString() {
         // Prints only five fields, and reads the carID field directly rather than through
